The database parser mixes two ideas of where the data starts. The magic, version and record-size bytes are read from the buffer's current position. The hash length, the checksum, the checksummed range and the record slice all use absolute offsets from zero. A buffer handed over with a non-zero position is therefore misread.

Separately, the data length is narrowed to an int before the bounds check. A large declared hash length can wrap, which slips past the check. The parser then either throws out of parse or reports a checksum error instead of a length error.

Offsets should count from the header start, and oversized declared lengths should fail cleanly with code 2.

The parser begins with relative operations. It checks remaining() against 16, pulls the four magic bytes with a relative get, checks the zero byte, reads the record-size byte and skips two bytes by advancing the position. After that it switches to absolute addressing. The hash length comes from getInt(8). The checksum comes from getInt(dataLength). The duplicate used for the CRC is positioned at 0, and the records are sliced after position(16). When the buffer's position on entry is zero, both styles agree. When it is not, they read different bytes.

Take a buffer whose position on entry is 4, with the header in bytes 4 onward. The magic check looks at bytes 4 to 7 and passes. getInt(8) then returns absolute bytes 8 to 11, which are header bytes 4 to 7: the zero byte, the record size and the two skipped bytes, not the hash length. The CRC is computed from absolute 0, which includes four bytes that do not belong to the database. The slice starts four bytes too early. The header checks succeed, but every later step is wrong. The early use of remaining() and relative gets shows the intended meaning: offsets count from where the caller left the position.

The second problem is in the length arithmetic. The header holds hashLength as an unsigned 32-bit value widened to long, so the product recordSize × (hashLength + 1) + 16 is computed as a long. It is then immediately cast to int. The guard that follows, byteBuffer.limit() < dataLength + 4, works on that truncated int.

Two examples with the current lines show the result. With record size 1 and hash length 0x7FFFFFFF, the product is 2^31, and 2^31 + 16 truncates to -2147483632. Adding 4 leaves a negative number, so the limit check is false. getInt is then called with a negative index and throws IndexOutOfBoundsException, breaking the contract that failures come back as a FailureResult. With record size 255 and hash length 0xFFFFFFFF, the product is 255 × 2^32, which truncates to 0, so dataLength becomes 16. A tiny buffer passes the length check, and the "checksum" is read from the first record bytes. The file is rejected with code 4 instead of code 2. If those four bytes happened to match, a CategoryIndex would be built with a huge hash length over an empty slice.

Both problems come from computing positions in the wrong frame, so I am fixing them together. I capture the position on entry as the header's base before anything is read. The hash length is then read at base + 8. The top-of-method constants keep their meaning, because they were always offsets within the header. For the length, I keep the records length and the data length as longs. The bounds check compares limit() − base, as a long, against dataLength + 4, so nothing can wrap before the comparison. Once the check passes, base + dataLength + 4 is no larger than the limit, which is an int. Only then do I narrow the end of the data to an int, and that value is used for both the checksum read and the duplicate's limit. The duplicate's position moves to base. The records slice starts after position(base + 16) and takes the long records length narrowed the same safe way.

I considered rewinding the buffer to zero at the start instead. That would quietly ignore where the caller put the header and would still leave the overflow in place. I also considered checking hashLength against some upper bound. That would invent a limit the format does not state. Comparing against the bytes actually present is the real constraint and already yields code 2, the existing "too short" result.

The caller-visible differences are limited. For a buffer with position zero, every offset is identical to today. The example in the comment, record size 8 and hash length 3, still gives 48 bytes of data with the CRC 48 to 51 bytes past the start. The buffer is still left positioned 16 bytes past the header start. A buffer with a non-zero position is now parsed from that position. A declared length larger than the buffer now always returns a FailureResult with code 2, never an exception and never code 4. The big-endian order change and the logging are untouched. The comments about the CRC starting at byte 0 and the absolute read at offset 8 become false, so I am rewording them, along with the file header's description of the checksummed range.

One edge case is a record size of zero. The data length is then 16, the CRC sits at base + 16, and the slice is empty, which is the same as today. A hash length of 0xFFFFFFFF with a small record size makes hashLength + 1 equal 2^32. That is fine in long arithmetic, and the check rejects it unless the buffer is really that large, which a ByteBuffer cannot be.

Tests should cover several cases. A valid database copied into a larger buffer at offset 4, with the position set to 4, should parse to the same CategoryIndex as the unshifted buffer. A header declaring record size 1 and hash length 0x7FFFFFFF should return code 2 rather than throw. A header with record size 255 and hash length 0xFFFFFFFF on a 20-byte buffer should return code 2 instead of 4. The existing zero-position cases should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Checks a binary category database in a ByteBuffer and wraps its records in a CategoryIndex.
  * Header checks fill a DatabaseHeader with the record size and hash length. These give the data
- * length, and the stored CRC32 is compared with one computed over bytes 0 to that length. Each
+ * length, and the stored CRC32 is compared with one computed from the header start to that length.
+ * All offsets count from the buffer's position on entry, which is where the header starts. Each
  * failed check returns a FailureResult holding a coded BinaryAppCategoryDatabaseException instead
  * of throwing, and the checksum outcome is logged.
  */
@@ -20,6 +21,9 @@
     // a 32-bit value at offset 8, the records from offset 16 and a trailing CRC32 of everything before it.
     public static Object parse(int i, ByteBuffer byteBuffer) {
         DatabaseHeader databaseHeader = new DatabaseHeader(i, byteBuffer);
+        // The header starts at the caller's current position; every absolute read below is taken
+        // relative to it so a buffer that does not start at zero is read consistently.
+        int base = byteBuffer.position();
         // This changes the caller's buffer to big-endian, and the change stays after parse
         // returns.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -41,9 +45,9 @@
                 databaseHeader.recordSizeDelegate.value = recordSizeByte & 0xff;
                 // Skip header bytes 6 and 7
                 ((Buffer) byteBuffer).position(byteBuffer.position() + 2);
-                // This is an absolute read at offset 8, so the position does not move; the mask
-                // keeps the value unsigned.
-                long hashLength = byteBuffer.getInt(8) & 0xffffffffL;
+                // This is an absolute read 8 bytes past the header start, so the position does not
+                // move; the mask keeps the value unsigned.
+                long hashLength = byteBuffer.getInt(base + 8) & 0xffffffffL;
                 databaseHeader.hashLengthDelegate.value = hashLength;
                 headerError = null;
             }
@@ -52,19 +56,24 @@
             return new FailureResult(headerError);
         }
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        // Example: record size 8 and hash length 3 give 8 × 4 + 16 = 48, so the CRC sits at bytes
-        // 48 to 51 and the limit must reach 52.
-        int dataLength = (int) ((databaseHeader.recordSize() * (databaseHeader.hashLength() + 1)) + 16L);
-        if (byteBuffer.limit() < dataLength + 4) {
+        // Example: record size 8 and hash length 3 give 8 × 4 + 16 = 48, so the CRC sits 48 to 51
+        // bytes past the header start and at least 52 bytes must lie between it and the limit.
+        // The lengths stay longs: a hash length near 2^32 would wrap an int and slip past the
+        // bounds check.
+        long recordsLength = databaseHeader.recordSize() * (databaseHeader.hashLength() + 1);
+        long dataLength = recordsLength + 16L;
+        if ((long) byteBuffer.limit() - base < dataLength + 4) {
             e = new BinaryAppCategoryDatabaseException(2);
         } else {
-            int storedChecksumBits = byteBuffer.getInt(dataLength);
+            // The bounds check keeps the end of the data below the limit, so it fits an int.
+            int dataEnd = (int) (base + dataLength);
+            int storedChecksumBits = byteBuffer.getInt(dataEnd);
             long expectedChecksum = storedChecksumBits & 0xffffffffL;
             // The checksum is taken over a duplicate, so consuming it leaves the original buffer's
             // position and limit unchanged.
             ByteBuffer duplicate = byteBuffer.duplicate();
-            ((Buffer) duplicate).position(0);
-            ((Buffer) duplicate).limit(dataLength);
+            ((Buffer) duplicate).position(base);
+            ((Buffer) duplicate).limit(dataEnd);
             CRC32 crc32 = new CRC32();
             crc32.update(duplicate);
             if (crc32.getValue() != expectedChecksum) {
@@ -79,9 +88,9 @@
         if (e != null) {
             return new FailureResult(e);
         }
-        ((Buffer) byteBuffer).position(16);
+        ((Buffer) byteBuffer).position(base + 16);
         ByteBuffer slice = byteBuffer.slice();
-        ((Buffer) slice).limit((int) (databaseHeader.recordSize() * (databaseHeader.hashLength() + 1)));
+        ((Buffer) slice).limit((int) recordsLength);
         CategoryIndex categoryIndex = new CategoryIndex(slice, databaseHeader.hashLength(), databaseHeader.recordSize(), i);
         return categoryIndex;
     }
